When a reply arrives as a packet exactly as large as the maximum packet size, the data provider cannot tell whether another packet follows. It probes the socket and sleeps in doubling steps. That wait is hard-wired at 10000 ms of accumulated sleep, which in practice can stretch past 16 seconds. Applications that know their server never piggybacks, or that need short response times, are stuck with this stall at the end of every such reply. The wait limit should be configurable, including a no-wait mode. When nobody sets it, behaviour should stay exactly as it is today.

The trouble is in the end-of-packet handling. When a packet's `FullPacketSize` is below `maxPacketSize`, the reply is finished and `noMoreDataToRead` is set at once. When the packet is full-size, the code first asks the buffered provider whether it still holds data. If not, it yields for 1 ms and checks `ourSocket.getInputStream().available()`. If the socket is still empty, it yields again and enters a loop that doubles its sleep each pass. The loop runs while `timeToSleep < 10000` and the socket has nothing. Only after that does it give up and treat the reply as ended.

The bound of 10000 is a literal buried in the loop condition. The existing comment already admits that the loop exits only once the total reaches 10000, so the worst case is 13 sleeps totalling 16382 ms. Any reply whose last packet happens to be exactly `maxPacketSize` long pays that full stall when nothing else is coming. A caller cannot shorten it, and cannot switch it off for a server it knows never piggybacks.

I want a per-provider limit on that accumulated sleep, with a default equal to today's 10000. It needs a public setter and getter next to `setMaxPacketSize` and `setSocket`, since those are how the provider is already configured from outside. The default lives in a public constant so callers can restore it or refer to it. The field is initialised from that constant, so a provider nobody configures behaves exactly as before.

I considered capping each sleep to the time remaining, so the total never overshoots. The numbers show why I don't. With the default of 10000, the current sequence sleeps 2 through 4096 for a running total of 8190, then sleeps 8192 to reach 16382. Capping would turn the last sleep into 1810 and end at 10000. That quietly changes the default timing, and the task asks for unchanged behaviour when nothing is set. So the doubling stays as it is, and only the threshold in the loop condition becomes the configurable field. The setter's javadoc spells out that the last sleep may overshoot the limit, and that the two 1 ms yields come on top of it.

A limit of zero deserves its own meaning, because "don't wait at all" is the most useful alternative setting. If I only swapped the threshold, a zero limit would still do both 1 ms yields. The loop itself would not run, since `0 < 0` is false. Under the new code, both `Thread.sleep(1)` yields sit inside a check that the limit is positive. With zero, the provider consults the buffer cache, then checks `available()` once. It skips the loop, checks `available()` again, and sets `noMoreDataToRead` from what it sees. That is a pure non-blocking probe, which is what a caller choosing zero wants.

Negative values have no sensible meaning. The surrounding setters never throw, so I clamp negatives to zero instead of raising an exception. That keeps the setter in the same style as `setMaxPacketSize`, and it means a stray -1 gives the no-wait mode rather than something odd.

A worked case with the limit set to 100 and no data ever arriving: after the two 1 ms yields, the loop sleeps 2, 4, 8, 16 and 32, for a total of 62, still under 100. It then sleeps 64, reaching 126, and stops. That is six sleeps and 126 ms, against the 16382 ms the same situation costs today. With the default, the loop condition compares against 10000 just as the literal did, so the sequence is identical to the current one.

If data does arrive part-way through, nothing changes in how it is detected. The loop still ends as soon as `available()` reports something, and the following check sets `noMoreDataToRead` to false. The setting only moves the point at which the provider gives up. It never makes the provider stop early when bytes are waiting.

Several comments describe the wait in absolute terms, and they would become false. The comment on the loop says "wait up to about 10 seconds". It now needs to refer to the configured limit. The worst-case comment inside the loop should tie the 13-sleep, 16382 ms figure to the default rather than state it unconditionally. The explanatory block before the `try` says that nothing arriving while waiting means the end of the data. It should also mention that the wait is bounded by the configured limit and that zero means no sleeping.

I leave `empty()` alone. Its drain loop reads headers directly, but it reads payloads through this provider's own `getArrayOfBytes`, so packet boundaries met there can still pass through the packet signals and the probing path; the cleanup logic has its own reasons for being unconditional. I also leave the `maxPacketSize` handling and the 2047/2048 bounds untouched; they govern packet framing, not waiting. No exceptions change. The `IOException` catch still treats a socket that cannot be queried as the end of the reply.

No other files appear to reference this class by name, so adding public members is safe. Nothing existing is renamed, and the constructor keeps its signature. Whoever creates the provider, probably the connection setup alongside its call to `setSocket`, can opt in to a shorter wait by calling the new setter. Code that does nothing keeps the present behaviour.

A test should pin down several things. The default limit must produce the same sleep sequence and the same `noMoreDataToRead` result as before. A limit of zero must perform no sleeps, and must still report more data when the socket or the buffer cache has bytes. A small limit such as 100 must stop after the 126 ms sequence when the socket stays empty. A negative value passed to the setter must read back as zero from the getter. A full-size packet followed by data arriving during the wait must still leave `noMoreDataToRead` false under any positive limit.

@@ -31,6 +31,14 @@
 	//  piggybacked packet).
 	private int maxPacketSize = 2047;
 	
+	// Default limit, in milliseconds, on the accumulated sleep time spent
+	//  probing the socket for a further packet after a full-size packet.
+	public static final int DEFAULT_PIGGYBACK_WAIT_MILLIS = 10000;
+	
+	// Current limit on that accumulated sleep time.  Zero means the
+	//  socket is checked without sleeping at all.
+	private int piggybackWaitMillis = DEFAULT_PIGGYBACK_WAIT_MILLIS;
+	
 	private Socket ourSocket;
 	
 	// If we get two replies back-to-back, then we will hit the end
@@ -50,6 +58,21 @@
 	
 	public void setSocket(Socket s) {
 		ourSocket = s;
+	}
+	
+	/**
+	 * Sets the limit, in milliseconds, on the accumulated sleep time spent probing for another
+	 * packet after a packet of maxPacketSize bytes. The sleeps double from 2 ms and probing stops
+	 * once their sum reaches the limit, so the last sleep may overshoot it; two 1 ms yields come
+	 * on top. A limit of 0 checks the buffered data and the socket without sleeping. Negative
+	 * values are treated as 0. The default is DEFAULT_PIGGYBACK_WAIT_MILLIS.
+	 */
+	public void setPiggybackWaitMillis(int millis) {
+		piggybackWaitMillis = (millis < 0) ? 0 : millis;
+	}
+	
+	public int getPiggybackWaitMillis() {
+		return piggybackWaitMillis;
 	}
 	
 	/**
@@ -123,7 +146,8 @@
 			// If we have, then we will set noMoreDataToRead to false
 			//   assuming that the next reply will be a piggybacked packet.
 			// If nothing arrives while waiting, then we have hit the end
-			//   of the data.
+			//   of the data.  The waiting is bounded by piggybackWaitMillis;
+			//   with a limit of 0 the socket is only checked, never slept on.
 			try {
 				
 				  // dataProvider must be a UtilBufferedDataProvider, and setSocket must have been
@@ -131,11 +155,14 @@
 				  if ( ! ((UtilBufferedDataProvider)dataProvider).isCacheEmpty() ) {
 					noMoreDataToRead = false;
 				  } else {// still not sure, lets try to read with small gap
-					  try {
-						  //yield once before checking input stream for data
-						  Thread.sleep(1);
-					  }
-					  catch(Exception e2) {
+					  // With a wait limit of 0 the socket is checked at once, without yielding.
+					  if (piggybackWaitMillis > 0) {
+						  try {
+							  //yield once before checking input stream for data
+							  Thread.sleep(1);
+						  }
+						  catch(Exception e2) {
+						  }
 					  }
 
 					  if ( ourSocket.getInputStream().available() > 0 ) { //conn is ok 
@@ -144,20 +171,22 @@
 						  //lets sleep more 
 						  int doubleSleep = 1;
 						  int timeToSleep = 0; 
-						  try {
-							  //yield once before checking input stream for data
-							  Thread.sleep(1);
-						  }
-						  catch(Exception e2) {
+						  if (piggybackWaitMillis > 0) {
+							  try {
+								  //yield once before checking input stream for data
+								  Thread.sleep(1);
+							  }
+							  catch(Exception e2) {
+							  }
 						  }
 						  
 						  //sleeping will be just ONCE for most of the calls
-						  while ( timeToSleep < 10000 && //wait up to about 10 seconds 
+						  while ( timeToSleep < piggybackWaitMillis && //wait up to the configured limit
 								  ourSocket.getInputStream().available() == 0 ) {//& while nothing arrives
 
 							  // Each pass doubles the sleep to 2, 4, 8 ms and so on. The loop
-							  // exits once the total reaches 10000, so at worst 13 sleeps
-							  // totalling 16382 ms.
+							  // exits once the total reaches piggybackWaitMillis; with the
+							  // default of 10000 that is at worst 13 sleeps totalling 16382 ms.
 							  doubleSleep *= 2;
 							  timeToSleep += doubleSleep;
 							  try {
